The permission screen and the internet check settle on the first connection quality report even when it carries no real measurement. A reading of 0 counts as acceptable on one screen and poor on the other, and a reading above 6 fails the internet check at once.

Both screens should agree: 1 and 2 are good, 3 to 6 are poor, and anything else is inconclusive. An inconclusive reading should leave the check waiting for a usable one. If none arrives within ten seconds of the first inconclusive reading, the connection should be shown as poor, so participants are neither misjudged nor left waiting.

Two screens take a connection quality from `arg1` of a message with `what` 4, and each judges the number with its own bounds. The permission screen accepts `connectionState >= 0 && connectionState < 3` and treats everything else up to 6 as poor. The internet check accepts `connectionState in 1 until 3` and treats all other values as poor, through two branches with the same content. The same reading can therefore mean two different things depending on which screen receives it.

The deeper problem is that both screens decide only once. The permission branch runs only while `permissionPending` is set and clears it in both handled ranges. The internet check runs only while `serviceBound` is set and clears it in all three branches. Whatever the first handled report says is final, so a report that contains no measurement does lasting damage.

Such reports are to be expected. In the RTC engine's quality scale, as I know it, 1 to 6 run from excellent to down, 0 means unknown, and values above 6 mean that the quality cannot be given or is still being detected. An early report is the likeliest one to be of that kind. Negative values are not on the scale at all, so I put them in the same group.

Take the internet check with a first reading of 8 followed by a reading of 2. Under the present lines, 8 fails both conditions and reaches the last branch. That branch clears `serviceBound`, shows `poorRow` and labels the button with `generic_button_text_next`. The reading of 2 then finds `serviceBound` false and is ignored, so a good connection stays displayed as poor. Under the new lines, 8 leaves `serviceBound` set and the loading views as they are. The reading of 2 then shows `goodRow` and the `text_reconnect` label.

The permission screen errs in the other direction. With a first reading of 0 and then 5, the present condition accepts 0, clears `permissionPending`, hides `layoutPoorConnection` and goes on to the permission checks that can enable `nextButton`. The 5 is never considered. With the new lines, 0 changes no view and 5 makes `layoutPoorConnection` visible and disables `nextButton`. A participant is no longer let through on a reading that measured nothing.

I want one classification that both screens use, with three outcomes instead of two. A Boolean would force the inconclusive values back into good or poor, which is the present mistake. Adjusting the two sets of bounds separately would fix today's values, but it would leave two copies of the rule that can drift apart again. A small private enum and a single function that maps the number to it keep the rule in one place.

Waiting alone is not enough. If the engine only ever sends 0 or 8, the internet check would keep its loading image forever, which is worse than a wrong answer. The permission screen already has this gap, because a reading above 6 there changes nothing and starts nothing that would end the wait. So the first inconclusive reading has to start a time limit, and when that limit runs out the connection is shown as poor. Poor is the careful choice, since nothing has shown that the connection is good.

I considered counting inconclusive reports and giving up after a fixed number. That depends on how often reports arrive, and it never ends if only a single report comes. A delayed message does not have that weakness, and this class is itself a `Handler`, so it can post one to itself with `sendEmptyMessageDelayed`. The limit then runs on the same looper as the reports, and no locking is needed. `PermissionRequestActivity` builds its handler on the main looper, so its views are still touched on the right thread.

The limit must not be renewed by each inconclusive reading, otherwise a steady stream of zeros would push it back forever. I therefore post it only when `hasMessages` finds none pending. Any conclusive result removes the pending message. The firing branch also checks the waiting flag again, so an expiry after the flag has been cleared does nothing. Ten seconds is my judgement: it leaves room for several readings while still being bearable for someone watching a loading image.

The posted message has no `obj`. In the internet check, the branch for `what` 4 casts `message.obj` to `RtcEngineEx` before anything else, so the expiry needs its own `what` value and must be handled ahead of that cast. The value 100 is different from the `what` 4 handled beside it in both places. The activities probably send no such value themselves, but that is worth a quick search before merging.

A delayed message can also outlive its screen. The handler holds the activity in `owner`, so a closed screen can stay in memory for up to ten seconds longer. I accept that, but the expiry should not write to the views of a dead activity, so it checks `isDestroyed` as well as the flag. There is one remaining case to verify in the activities. If either of them clears and sets its flag again while a limit is pending, the new check inherits the older and shorter limit. The worst effect is an early poor result.

Showing a poor connection now has two triggers on each screen, a reading and the expiry, so that display moves into a helper per screen. For the internet check, the helper also covers the good result, because the two differ only in row visibility and button label. It replaces two identical poor branches that each call `continueButton.restore()` twice; a single call should be enough. The lines that reveal `statusImage` and hide `loadingImage` and `checkingRow` have to move into that helper too. If they stayed where they are, an inconclusive reading would already end the loading display without any result.

Some things stay deliberately as they are. The internet check still stores the raw number in `uplinkQuality` and `downlinkQuality` for every report it handles while waiting, so after an expiry they hold the last inconclusive value. On the permission screen, a good reading still clears the flag, hides the warning and runs the permission checks. If no report arrives at all, no limit starts, exactly as nothing ends the wait today. Covering that case would need a start signal from the activities.

Tests should pin the boundaries on both screens: 1 and 2 good, 3 and 6 poor, and -1, 0, 7 and 8 leaving the flag set with the views untouched. With a controlled looper clock, an 8 followed by silence should show poor after ten seconds. An 8 followed by a 2 should show good and stay good after the limit would have expired. Two zeros five seconds apart should still expire ten seconds after the first one. Finally, an expiry on a destroyed activity should change nothing.

@@ -6,7 +6,9 @@
  * and dismissals, and kind 3 relays session updates to Firebase session subscribers on a
  * coroutine. Kind 4 shows the internet check result, and any other kind drives the moderated video
  * session. Branches cast the owner without a type check, so the owner must be the type its kind
- * expects. All messages are handled on the handler's looper.
+ * expects. All messages are handled on the handler's looper. Kinds 0 and 4 judge connection quality
+ * by the same scale; a reading that measured nothing keeps the check waiting, and the handler posts
+ * itself a delayed message that ends the wait with a poor result.
  */
 package app.callbacks
 
@@ -40,6 +42,18 @@
 
 class ActivityMessageHandler : Handler
 {
+    // what a connection quality reading says about the connection
+    private enum class ConnectionVerdict { GOOD, POOR, INCONCLUSIVE }
+
+    private companion object
+    {
+        // what value this handler posts to itself (kinds 0 and 4) to end an inconclusive check
+        const val CHECK_TIMED_OUT = 100
+
+        // how long a check may go on after its first inconclusive reading
+        const val CHECK_TIMEOUT_MS = 10_000L
+    }
+
     // selects which kind of owner the messages are handled for
     val kind: Int
     // The screen, dialog reference or coroutine context that the current kind casts to. It stays
@@ -70,6 +84,53 @@
         owner = backgroundDispatcher
     }
 
+    // 1 and 2 are good and 3 to 6 are poor. Everything else, such as 0 for unknown or a value above
+    // 6 while the quality is still being detected, measured nothing.
+    private fun verdictOf(quality: Int): ConnectionVerdict
+    {
+        return when (quality)
+        {
+            1, 2 -> ConnectionVerdict.GOOD
+            in 3..6 -> ConnectionVerdict.POOR
+            else -> ConnectionVerdict.INCONCLUSIVE
+        }
+    }
+
+    // Starts the time limit of a check unless it is already running, so that repeated inconclusive
+    // readings cannot postpone it.
+    private fun limitInconclusiveWait()
+    {
+        if (!hasMessages(CHECK_TIMED_OUT))
+        {
+            sendEmptyMessageDelayed(CHECK_TIMED_OUT, CHECK_TIMEOUT_MS)
+        }
+    }
+
+    // Settles the permission screen's connection check as poor.
+    private fun showPoorConnection(activity: PermissionRequestActivity)
+    {
+        removeMessages(CHECK_TIMED_OUT)
+        activity.permissionPending = false
+        activity.binding.layoutPoorConnection.visibility = View.VISIBLE
+        activity.binding.nextButton.isEnabled = false
+    }
+
+    // Settles the internet check: the loading views give way to the good row with a reconnect
+    // label, or to the poor row with next.
+    private fun showInternetResult(activity: CheckInternetActivity, good: Boolean)
+    {
+        removeMessages(CHECK_TIMED_OUT)
+        activity.serviceBound = false
+        activity.binding.statusImage.visibility = View.VISIBLE
+        activity.binding.loadingImage.visibility = View.GONE
+        activity.binding.checkingRow.visibility = View.GONE
+        activity.binding.goodRow.visibility = if (good) View.VISIBLE else View.GONE
+        activity.binding.poorRow.visibility = if (good) View.GONE else View.VISIBLE
+        activity.binding.continueButton.restore()
+        activity.binding.continueButton.setText(
+            activity.getString(if (good) R.string.text_reconnect else R.string.generic_button_text_next))
+    }
+
     override fun handleMessage(message: Message)
     {
         when (kind)
@@ -138,17 +199,18 @@
                     4 ->
                     {
                         // what 4 carries network quality in arg1; it is applied only while
-                        // permissionPending is set, and both handled ranges clear that flag, so
-                        // normally only the first report decides.
-                        val connectionState = message.arg1
+                        // permissionPending is set. Good and poor readings clear that flag, so the
+                        // first conclusive report decides.
+                        val verdict = verdictOf(message.arg1)
                         if (activity.permissionPending)
                         {
-                            // Values 0 to 2 count as acceptable. The next button is enabled only
+                            // On a good connection the next button is enabled only
                             // if every switch the study's permissions require is on, e.g.
                             // permissions CAMERA and SCREEN_SHARING with the media switch on but
                             // screen share off leave it disabled.
-                            if (connectionState >= 0 && connectionState < 3)
-                            {
+                            if (verdict == ConnectionVerdict.GOOD)
+                            {
+                                removeMessages(CHECK_TIMED_OUT)
                                 activity.permissionPending = false
                                 activity.binding.layoutPoorConnection.visibility = View.GONE
                                 // With no study loaded the button is left as it was, although the
@@ -186,15 +248,26 @@
                                     activity.binding.nextButton.isEnabled = true
                                 }
                             }
-                            else if (connectionState <= 6)
-                            {
-                                // Reached for values 3 to 6 and for negatives; above 6 nothing
-                                // changes and permissionPending stays set, so a later report can
-                                // still decide.
-                                activity.permissionPending = false
-                                activity.binding.layoutPoorConnection.visibility = View.VISIBLE
-                                activity.binding.nextButton.isEnabled = false
-                            }
+                            else if (verdict == ConnectionVerdict.POOR)
+                            {
+                                showPoorConnection(activity)
+                            }
+                            else
+                            {
+                                // Nothing changes on screen and permissionPending stays set, so a
+                                // later report can still decide until the time limit is over.
+                                limitInconclusiveWait()
+                            }
+                        }
+                    }
+
+                    CHECK_TIMED_OUT ->
+                    {
+                        // Only inconclusive readings arrived in time, so the connection counts as
+                        // poor. The message may outlive the screen, hence the isDestroyed check.
+                        if (activity.permissionPending && !activity.isDestroyed)
+                        {
+                            showPoorConnection(activity)
                         }
                     }
                 }
@@ -285,11 +358,21 @@
 
             4 ->
             {
-                if (message.what == 4)
+                if (message.what == CHECK_TIMED_OUT)
+                {
+                    // Only inconclusive readings arrived in time, so the connection counts as poor.
+                    // This message has no engine in obj, and it may outlive the screen.
+                    val timedOutActivity = owner as CheckInternetActivity
+                    if (timedOutActivity.serviceBound && !timedOutActivity.isDestroyed)
+                    {
+                        showInternetResult(timedOutActivity, false)
+                    }
+                }
+                else if (message.what == 4)
                 {
                     // what 4 brings the engine in obj and the quality in arg1; results are applied
-                    // only while serviceBound is set, and every outcome clears it, so only the
-                    // first report updates the screen.
+                    // only while serviceBound is set. Good and poor readings clear it, so the first
+                    // conclusive report updates the screen.
                     val connectionState = message.arg1
 
                     (owner as CheckInternetActivity).also { checkInternetActivity ->
@@ -301,42 +384,15 @@
                             // quality.
                             checkInternetActivity.uplinkQuality = connectionState
                             checkInternetActivity.downlinkQuality = connectionState
-                            checkInternetActivity.binding.statusImage.visibility = View.VISIBLE
-                            checkInternetActivity.binding.loadingImage.visibility = View.GONE
-                            checkInternetActivity.binding.checkingRow.visibility = View.GONE
-
-                            // Only 1 and 2 count as good, e.g. 2 shows the good row with a
-                            // reconnect label. Values 0, negatives and 3 to 6 show the poor row
-                            // with next, and values above 6 reach the last branch, which shows the
-                            // same poor display.
-                            if (connectionState in 1 until 3)
-                            {
-                                checkInternetActivity.serviceBound = false
-                                checkInternetActivity.binding.goodRow.visibility = View.VISIBLE
-                                checkInternetActivity.binding.poorRow.visibility = View.GONE
-                                checkInternetActivity.binding.continueButton.restore()
-                                checkInternetActivity.binding.continueButton.setText(
-                                    checkInternetActivity.getString(R.string.text_reconnect))
-                            }
-                            else if (connectionState <= 6)
-                            {
-                                checkInternetActivity.serviceBound = false
-                                checkInternetActivity.binding.continueButton.restore()
-                                checkInternetActivity.binding.goodRow.visibility = View.GONE
-                                checkInternetActivity.binding.poorRow.visibility = View.VISIBLE
-                                checkInternetActivity.binding.continueButton.restore()
-                                checkInternetActivity.binding.continueButton.setText(
-                                    checkInternetActivity.getString(R.string.generic_button_text_next))
-                            }
-                            else
-                            {
-                                checkInternetActivity.serviceBound = false
-                                checkInternetActivity.binding.continueButton.restore()
-                                checkInternetActivity.binding.goodRow.visibility = View.GONE
-                                checkInternetActivity.binding.poorRow.visibility = View.VISIBLE
-                                checkInternetActivity.binding.continueButton.restore()
-                                checkInternetActivity.binding.continueButton.setText(
-                                    checkInternetActivity.getString(R.string.generic_button_text_next))
+
+                            // An inconclusive reading leaves the loading views showing and
+                            // serviceBound set, so a later report can still decide until the time
+                            // limit is over.
+                            when (verdictOf(connectionState))
+                            {
+                                ConnectionVerdict.GOOD -> showInternetResult(checkInternetActivity, true)
+                                ConnectionVerdict.POOR -> showInternetResult(checkInternetActivity, false)
+                                ConnectionVerdict.INCONCLUSIVE -> limitInconclusiveWait()
                             }
                         }
                     }
